Once a delete task has been built, its holder has no way to call the deletion off: calling run() always starts deleting the alert. A user who changes their mind while the task is still waiting therefore loses the alert anyway. Let the holder withdraw a task that has not started, so that running it later does nothing. The holder must learn whether the withdrawal came in time, even when it races with run() on another thread, and must be able to ask later whether the task is withdrawn. Tasks that nobody withdraws must behave as today.

Today run() has a single statement: it takes a state from cancelStateProvider and passes it to stateChanger.changeState. Nothing is consulted first, so whoever holds the task can only call run() or drop the reference. Dropping it does not help once the task has been handed to something else that will run it. The connector does exactly that, because it builds a DeleteAlertTask and passes it straight to start. Deletion is hard to take back, so the moment before the first state is entered is the right place for a way out.

I want three situations to be distinct: the task is waiting, the task has started, or the task was withdrawn while waiting. A single "withdrawn" Boolean would stop a later run(), but it could not tell the holder that the withdrawal came too late. The holder would then believe that the alert is safe while the state machine is already working on it. So I keep one private StartPhase value with PENDING, STARTED and WITHDRAWN, and withdraw() returns whether the task really is withdrawn.

The holder and the code that calls run() are probably on different threads, since the task is used from worker code. A plain check followed by an assignment would let both sides see PENDING and both believe that they won. With an AtomicReference and compareAndSet from PENDING, only one of the two transitions can succeed. After its exchange, run() checks isWithdrawn and returns early if it is true. Nothing ever leaves WITHDRAWN or STARTED, so that check cannot be overtaken by a later change.

Take a task built for alertId "42" on which the holder decides against deletion before run() is called. Today the later run() still calls cancelStateProvider.get() and changes to that state. With the new code, withdraw() moves PENDING to WITHDRAWN and returns true, and run() then returns without touching the provider or stateChanger. In the opposite order, run() moves PENDING to STARTED and changes state as it does now. A withdraw() after that finds STARTED, leaves it alone and returns false, which tells the holder that the deletion is already under way.

Repeated calls need care. At present a second run() asks the provider for a state again and changes to it, and I do not want to turn this into a run-once rule by accident. That is why run() ignores the result of compareAndSet and stops only for isWithdrawn: on a second call the exchange fails, the phase is still STARTED, and the state change happens as before. Calling withdraw() twice on a waiting task returns true both times, because the return value describes the phase and not which call changed it. If cancelStateProvider.get() throws, the phase stays STARTED, so a later withdraw() returns false. I accept that, because the start was attempted.

A withdrawn run() returns silently, so no state is there to announce an end. AlertWorkerJobRunner creates the task and calls run() on it directly, and it may wait for a completion signal from the states; that still has to be checked before anyone withdraws a task there. For this reason I make isWithdrawn public, so that the code running the task can see that nothing was started and finish its own job. The constructor keeps its parameters and nobody calls withdraw() yet, so the existing callers get what they get today.

Tests should pin down both orders: withdraw() then run() makes no changeState call and leaves isWithdrawn true, while run() then withdraw() makes one call and returns false. A third case should call run() twice without a withdrawal and expect two state changes. The header comment says that run() passes a state to stateChanger, which is no longer always true, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Deletes a local alert by starting a state machine. The constructor stores the alert ID and
  * connector, then gets a provider for the first state through a Hilt entry point on the
- * application. run() passes a state from that provider to the inherited stateChanger. The alert
- * field starts null and nothing in this class sets it. If the lookup fails, the error is logged
- * and reported and the constructor throws.
+ * application. run() passes a state from that provider to the inherited stateChanger, unless
+ * withdraw() has called the deletion off before it started. The alert field starts null and
+ * nothing in this class sets it. If the lookup fails, the error is logged and reported and the
+ * constructor throws.
  */
 package app.alerts4
 
@@ -15,6 +16,7 @@
 import com.stepstone.base.core.alertsmanagement.service.state.delete.SCCancelAlertNotificationsState
 import com.stepstone.base.db.model.SearchAlert
 import com.stepstone.base.util.context.ApplicationContextProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import logging2.Logger
 import app.common.report.ErrorReporter
@@ -24,6 +26,13 @@
     private val cancelStateProvider: Provider<SCCancelAlertNotificationsState>
     val alertId: String
     var alert: SearchAlert? = null
+
+    // Atomic because withdraw() and run() may be called from different threads.
+    private val startPhase = AtomicReference(StartPhase.PENDING)
+
+    /** True once [withdraw] has called the deletion off; [run] then does nothing. */
+    val isWithdrawn: Boolean
+        get() = startPhase.get() == StartPhase.WITHDRAWN
 
     /**
      * @param context Context in which this Task is to be executed
@@ -37,8 +46,26 @@
         this.cancelStateProvider = injectState()
     }
 
+    /**
+     * Starts the deletion, or does nothing if the task has been withdrawn.
+     */
     override fun run() {
+        // The exchange also fails on a repeated run(), which still changes the state.
+        startPhase.compareAndSet(StartPhase.PENDING, StartPhase.STARTED)
+        if (isWithdrawn) {
+            return
+        }
         stateChanger.changeState(cancelStateProvider.get())
+    }
+
+    /**
+     * Calls the deletion off if [run] has not started it yet. A started deletion is not affected.
+     *
+     * @return true if the task is withdrawn, false if the deletion has already been started
+     */
+    fun withdraw(): Boolean {
+        startPhase.compareAndSet(StartPhase.PENDING, StartPhase.WITHDRAWN)
+        return isWithdrawn
     }
 
     private fun injectState(): Provider<SCCancelAlertNotificationsState> {
@@ -58,6 +85,12 @@
         throw NullPointerException()
     }
 
+    private enum class StartPhase {
+        PENDING,
+        STARTED,
+        WITHDRAWN
+    }
+
     interface DeleteAlertComponent {
 
         fun provideCancelAlertNotificationsState(): CancelAlertNotificationsStateFactory
